A freshly built loading view looks broken until some code calls one of its show methods. An empty image box takes up space above a spinner that does not turn. The underlined "重新加载" retry link sits next to "正在加载", so the screen offers a retry while claiming to load. Separately, showing the loading state does not reliably set the spinner turning straight away. The view should open in a clean loading state: no empty box, no retry link, and a moving spinner. Every call to show the loading state should start the rotation at once.

The constructor builds the whole tree and then stops. Nothing sets any visibility or animation, so every child keeps its defaults. failImage is VISIBLE with no drawable and still claims its scaled 445 by 340 box. loadingImage is VISIBLE with its drawable but has no animation. messageText reads "正在加载", and retryText is VISIBLE beside it reading "重新加载". The class header comment admits this, and it contradicts both the setFailClick javadoc and the header's own next sentence. Both say only showFailState makes the retry link visible. On a new view the link is already showing and clickable once a listener is attached.

In practice a host page creates this view to cover its first load, as the Chinese class comment says. Any frame drawn before the host calls showLoadingState shows a large empty gap, a frozen spinner pushed down below it, and the contradictory text pair "正在加载重新加载". A host that never calls showLoadingState and goes straight from construction to its content keeps that look for the whole load. Asking every caller to remember an extra call to fix construction is fragile. The view should be consistent from the start.

The fix I want is to finish the constructor by calling showLoadingState itself. That reuses the one place that already defines the loading state: failImage GONE, loadingImage VISIBLE with a fresh rotation, the "正在加载" text, and retryText GONE. I prefer this to adding setVisibility calls at construction. Those would copy the state logic, could drift from showLoadingState, and still would not start the spinner. The method is final, so calling it from the constructor cannot reach an override. resourceManager is already used in the constructor for the loading drawable, so it is set up by then. The earlier setText("正在加载") becomes redundant, but it is harmless and I leave it.

The second weakness is in showLoadingState. It hands the rotation to loadingImage.setAnimation. The comment beside it says this starts the animation on the next draw. But setAnimation does not ask for a draw. It only arms the animation, and it begins whenever something else happens to invalidate the view. Coming from the fail or error state, hiding failImage forces a layout pass, so the rotation probably starts. Called again while already in the loading state, all three visibility calls change nothing. Whether the new rotation starts then depends on some unrelated redraw. startAnimation arms the animation and invalidates the view in one step, so it is the right call here. Before the view is attached, which is the new constructor case, the invalidate does nothing harmful and the rotation begins on the first frame. I will rewrite that comment so it stops claiming setAnimation triggers the draw.

Two examples show the effect. Take a view that is just built and drawn with no show call. Today it draws an empty 445 by 340 scaled box, a still 100 by 100 spinner beneath it, and "正在加载" followed by underlined "重新加载". After the change the box is GONE, only the spinner shows and it rotates linearly, and the message row holds just "正在加载". Now take showFailState followed by showLoadingState. The visible outcome stays the same: failImage hidden, spinner turning, link hidden. Only the start of the animation is now explicit, not a side effect of the layout change.

Callers will notice that a new view no longer shows the retry link. A listener set with setFailClick right after construction fires only after showFailState, which is what the setFailClick javadoc already promises. showFailState and showErrorState still call clearAnimation before hiding the spinner. So the rotation started by the constructor is stopped correctly when either is called first. Each construction now fetches one "loading" animation from resourceManager, the same thing every showLoadingState call already does.

Beyond the constructor and showLoadingState, the class header comment has to change, since it describes the old default state. I will also add a sentence to the setFailClick javadoc saying a new view starts with the link hidden.

A test should build the view and check four things: failImage and retryText are GONE, loadingImage is VISIBLE with a non-null animation, and the message reads "正在加载". It should then call showFailState and check the animation is cleared and retryText is VISIBLE. Another case should call showLoadingState twice in a row and assert that loadingImage has an animation that has been started each time.

@@ -2,9 +2,10 @@
  * Shows a loading, failure or custom-error state inside a block centred in the inherited
  * contentLayout. The constructor stacks failImage and loadingImage in a vertical row. A second
  * row, anchored below the first, holds messageText and retryText. The show methods switch between
- * states by changing visibility, the fail drawable, the spinner animation and the message. Until
- * one of them runs, failImage is visible with no drawable, the spinner does not move and the retry
- * link is visible. setFailClick hooks the retry link, which only showFailState makes visible.
+ * states by changing visibility, the fail drawable, the spinner animation and the message. The
+ * constructor finishes by entering the loading state, so a new view shows only the turning spinner
+ * and its message, with failImage and the retry link hidden. setFailClick hooks the retry link,
+ * which only showFailState makes visible.
  */
 package com.news.core.ui.page;
 
@@ -118,6 +119,10 @@
         LinearLayout.LayoutParams retryText_params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         messageRow.addView(retryText, retryText_params);
+
+        // Start in the loading state so a new view never shows an empty failImage box, a still
+        // spinner or the retry link next to the loading message.
+        showLoadingState();
     }
 
     public final void showFailState() {
@@ -136,11 +141,11 @@
         failImage.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
         // A fresh animation named "loading" is fetched on every call. The linear interpolator
-        // keeps the rotation at a steady speed. setAnimation starts it on the next draw of the
-        // view.
+        // keeps the rotation at a steady speed. startAnimation also invalidates the view, so the
+        // rotation begins even when this state is shown again and nothing else changes layout.
         Animation rotateAnimation = resourceManager.getAnimation(getContext(), "loading");
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        loadingImage.setAnimation(rotateAnimation);
+        loadingImage.startAnimation(rotateAnimation);
         messageText.setText("正在加载");
         retryText.setVisibility(View.GONE);
     }
@@ -162,6 +167,7 @@
 
     /**
      * The listener only fires while the retry link is visible, which happens after showFailState.
+     * A newly constructed view starts in the loading state with the link hidden.
      */
     public final void setFailClick(View.OnClickListener listener) {
         retryText.setOnClickListener(listener);
